The marketing screen state tells its readers whether a load is running and whether one failed, but not what the screen should draw. A first load with nothing to show and a reload over content already held both read as loading, and a failure reads the same whether or not older content is still there. Each reader has to combine the flags with null checks itself. The state should give one clear answer covering first load, reload, content, failure with and without content, and nothing at all. Existing construction, equality and printed text must stay as they are.

The state carries four independent values: isError, isLoading, albeNia and marketingCampaign. The constructor stores them as given and derives nothing. The flags describe the request, the two models describe what can be drawn, and nothing joins them. A screen that reads only isLoading cannot know whether to put up a full-page spinner or keep the content in place with a small indicator.

That distinction already occurs in the program. The view model builds a state with false, true, null, null, which is a first load. The reducer builds one with false, true and the albeNia and marketingCampaign of the previous state, which is a reload that deliberately keeps what was there. Both have isError false and isLoading true, so only null checks on the models tell them apart. Failure has the same ambiguity: isError true with two null models calls for an error page, while isError true with a model still held calls for content with a notice.

I want one value that names the situation, so I add a nested enum, Display, and a public final field of that type set once in the constructor. Separate boolean questions such as "is this a refresh" would be smaller, but several of them can be asked in the wrong order or with a case forgotten, which is today's trouble in another form. An enum gives exactly one answer per state, and a screen can switch over it. Passing the value in as a fifth constructor argument would be worse: it would touch every place that builds a state, and it would allow a value that contradicts the flags. Deriving it keeps the four-argument constructor intact.

Two rules need settling. First, the constructor accepts both flags as true, so one has to win. I read isLoading first: if a retry is running while isError is still set, the useful thing to show is the retry. Second, either model alone counts as content. Both are optional and a state may hold just one, so demanding both would make a reload with only a campaign look like a first load and blank out something that could stay visible.

Take the first-load input false, true, null, null. At present it gives isLoading true and two nulls, and the reader works out the rest; with the new field, display is LOADING. With the same flags and a non-null albeNia, isLoading is again true, but display is REFRESHING. For true, false, null, null it is ERROR, and with a campaign held it becomes STALE_CONTENT. Both flags false gives CONTENT or EMPTY, depending on whether any model is present.

Because display follows entirely from the four stored values, two states that agree on those values always agree on display too. Comparing or hashing it would add nothing, and the text built in toString can stay exactly as it stands, so I leave it out of all three. The class comment speaks of "all four fields", which would become wrong with a fifth field present, so I reword it to refer to these four and say that display is derived. A short remark on the field itself gives the same reason, so that nobody later takes its absence from those methods for an oversight.

A test should go through the eight combinations of the two flags and "some model or none" and pin the expected constant for each, including both flags true, which must give LOADING or REFRESHING and never ERROR. It should also try albeNia alone and marketingCampaign alone, since an "and" in place of the "or" would pass every case where both are set or both are null. One last check is that toString for a known state still reads as before, with only the four values in it.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state holding error and loading flags plus an optional AlbeNia and an optional
- * MarketingCampaign. Equality compares all four fields, treating two nulls as equal through
- * Intrinsics.areEqual, and hashCode folds the same four fields in the same order.
+ * MarketingCampaign. Equality compares these four fields, treating two nulls as equal through
+ * Intrinsics.areEqual, and hashCode folds the same four fields in the same order. The display
+ * field is derived from them and names the one situation the screen should draw.
  */
 package albenia;
 
@@ -19,12 +20,16 @@
     public final boolean isLoading;
     public final AlbeNia albeNia;
     public final MarketingCampaign marketingCampaign;
+    // Follows from the four fields above, so equals, hashCode and toString leave it out.
+    public final Display display;
 
     public MarketingUiState(boolean z, boolean z2, AlbeNia albeNia, MarketingCampaign marketingCampaign) {
         this.isError = z;
         this.isLoading = z2;
         this.albeNia = albeNia;
         this.marketingCampaign = marketingCampaign;
+        // Either model on its own is enough to count as content.
+        this.display = Display.of(z, z2, albeNia != null || marketingCampaign != null);
     }
 
     @Override
@@ -59,4 +64,31 @@
     public final String toString() {
         return "UIState(isError=" + this.isError + ", isLoading=" + this.isLoading + ", albeNia=" + this.albeNia + ", marketingCampaign=" + this.marketingCampaign + ")";
     }
+
+    // What the screen should draw, settled from the two flags and from whether any model is held.
+    public enum Display {
+        // No model held, no load running and no failure.
+        EMPTY,
+        // A load is running and there is no model to draw meanwhile.
+        LOADING,
+        // A load is running while a model already held can stay on screen.
+        REFRESHING,
+        // A model is held, with no load running and no failure.
+        CONTENT,
+        // A load failed, but a model is still held.
+        STALE_CONTENT,
+        // A load failed and there is no model to fall back on.
+        ERROR;
+
+        static Display of(boolean isError, boolean isLoading, boolean hasModel) {
+            // Loading is read first, so a retry shows as a load even while isError is still set.
+            if (isLoading) {
+                return hasModel ? REFRESHING : LOADING;
+            }
+            if (isError) {
+                return hasModel ? STALE_CONTENT : ERROR;
+            }
+            return hasModel ? CONTENT : EMPTY;
+        }
+    }
 }
